Building the SMS001 request is one long private method that mixes four jobs: the fixed identifiers, the ESB message header, the SMS001 head and the final assembly. The same "FXPS" literal is typed three times, and the configured application code is fetched separately for the header and the head. The class comment also claims that all three layers sit in SMS001ReqVo, which is not true of the identifiers.

Make each layer readable and changeable on its own, with every repeated value stated once and the comment corrected. The request sent must keep the same fields, values and sequence-number use.

The method createSmsReqCommInfo does everything in one run. It fills sysid, appid and hostcommid on a ReqCommInfo, then fills an EsbReqMsgVo, then an SMS001ReqHead, then puts the last two into an SMS001ReqVo together with the body, and finally wraps that in a BeanMap and hands it to setSender. Comments such as //HEAD信息 and //信息制作 are the only borders between those jobs.

The cost is that objects created at the top are only used at the bottom. reqCommInfo gets its three identifiers first and then sits idle until setSender near the end, and esbReqMsgVo is finished well before setMsg picks it up. Someone checking what the envelope is made of has to hold three half-built objects in mind while reading field assignments that belong to only one of them.

There are also two small repetitions. The literal "FXPS" is passed to setSysid, setAppid and setHostcommid, so a change to it has to be made three times and a slip in one would still compile. The application code is fetched through psEsbConfigurationMsg.getAppcd() for setSndAppCd and again for setApplication, although both fields are meant to hold the same thing.

The section comments already mark the natural seams, so I follow them. createSmsReqCommInfo keeps the identifiers and the return value, and a new createSender assembles the SMS001ReqVo and returns its map view. createEsbReqMsg and createReqHead each build one object and return it. The three identifier setters read one constant, SYSTEM_ID, and its comment says only which fields it goes into.

I fetch the application code once in createSender and pass it to both builders as a parameter. The alternative is to let each builder call getAppcd() itself, which needs no parameter but leaves the double fetch in place and hides the fact that the two fields must agree. With the parameter that agreement shows in the two adjacent calls that use it.

I considered turning the other literals into constants too: "SMS.000000010.01", "SYN", "SMS", "2.0" and the "SMS001" function code. Each of them is set in exactly one field, right next to a setter that names its meaning, so a constant would only add a jump for the reader. A builder shared with the SVS110 service is another option, but the comment on the send time says that service formats the field differently, so sharing would need switches and would reach beyond this class.

Order matters in one respect. Today the sequence number is drawn from "esbseqid" before the head takes its ServiceSN from the clock. In createSender, setMsg(createEsbReqMsg(appcd)) runs before setHead(createReqHead(appcd)), so the sequence number is still drawn first, and still once per request. A short comment records this, because two neighbouring calls look as if they could be swapped freely. The application code is now read before the sequence number instead of after it; for a configuration getter that should make no difference to the request.

As an example, take a configured application code of "ABC", a drawn sequence number of "0001" and a list of two body records. The present lines give "FXPS" in all three identifiers, "ABC" in SndAppCd, "0001" in SeqNb, "ABC" in the head's application, and the same two-record list as the body. The new lines give exactly those values; the only difference is that "ABC" comes from one getAppcd() call instead of two. If the current time formats as 14:05:09, SndTm is 14.05.09 in both cases, since the replacement of colons stays as it is.

A second example is a null list. At present setBody(body) receives null, nothing checks it, and the map view is still created. createSender does the same: it passes null to setBody and returns the view. An empty list likewise goes through untouched. Whether such requests ought to be refused is a separate question, and answering it here would change what callers get, so I keep the comment that says the list is unchecked.

The map handling needs a little care with types. BeanMap.create returns a BeanMap, which today is assigned to a Map<String, Object> variable. Returning it from a method declared with that type relies on the same conversion, so it compiles under the same terms and the local variable sender is no longer needed. The map is still a live view over the SMS001ReqVo, with values read through the getters, so nothing is copied and nothing about how the envelope serialises should shift.

The class comment needs mending as well. It counts three layers, the identifiers among them, and then says all three sit in an SMS001ReqVo. The code puts the identifiers on ReqCommInfo itself; what goes into the SMS001ReqVo is the message header, the head and the body. I correct that sentence and add that each layer has its own method, so the description matches the structure. All the new methods are private, and PsSMSDomainService, which holds this service as a field, has nothing to adapt to.

A test for this should mock the configuration bean and the RestTemplate, capture the posted ReqCommInfo, and check that the three identifiers are "FXPS", that the message header's SndAppCd and the head's application both equal the configured code, and that the body is the very list passed in. It should also check that the sender map has msg, head and body entries. The sequence number comes from a static call, so it probably needs static mocking or a running sequence generator; with that available, one draw per request is worth asserting too. The clock-based fields are better checked for shape than for exact values.

@@ -3,8 +3,9 @@
  * synchronously to the configured ESB URL, returning the raw string response. sms001 first has
  * createSmsReqCommInfo assemble the envelope, then reads the URL and sends through the injected
  * RestTemplate. The envelope has three layers: fixed identifiers on ReqCommInfo, an ESB message
- * header with a fresh sequence number and send timestamp, and an SMS001 head. All three sit in an
- * SMS001ReqVo, which ReqCommInfo carries as a cglib BeanMap.
+ * header with a fresh sequence number and send timestamp, and an SMS001 head. Each layer has its
+ * own method. The message header, the head and the body records sit in an SMS001ReqVo, which
+ * ReqCommInfo carries as a cglib BeanMap.
  */
 package cn.com.torlario.yusp.pay.position.domain.service;
 
@@ -41,6 +42,9 @@
 public class SMS001DomainService {
     private static final Logger log = LoggerFactory.getLogger(SMS001DomainService.class);
 
+    // Fixed value sent as sysid, appid and hostcommid alike.
+    private static final String SYSTEM_ID = "FXPS";
+
     @Autowired
     private RestTemplate restTemplate;
     @Autowired
@@ -73,42 +77,68 @@
         log.info("SMS001-191生成报文开始---");
         //REQCOMMINFO
         ReqCommInfo reqCommInfo = new ReqCommInfo();
-        reqCommInfo.setSysid("FXPS");
-        reqCommInfo.setAppid("FXPS");
-        reqCommInfo.setHostcommid("FXPS");
-        //ESBMSG 信息
+        reqCommInfo.setSysid(SYSTEM_ID);
+        reqCommInfo.setAppid(SYSTEM_ID);
+        reqCommInfo.setHostcommid(SYSTEM_ID);
+        reqCommInfo.setSender(createSender(body));
+        return reqCommInfo;
+    }
+
+    /**
+     * 功能简述:组装ESBMSG、HEAD及BODY信息
+     *
+     * @Param [body]
+     */
+    private Map<String, Object> createSender(List<SMS001ReqBody> body) {
+        // The message header and the head carry the same application code.
+        String appcd = psEsbConfigurationMsg.getAppcd();
+        SMS001ReqVo sms001ReqVo = new SMS001ReqVo();
+        // The header comes first, so the sequence number is drawn before the head reads the clock.
+        sms001ReqVo.setMsg(createEsbReqMsg(appcd));
+        sms001ReqVo.setHead(createReqHead(appcd));
+        // The caller's list goes into the body as given. It is not checked for null or empty here.
+        sms001ReqVo.setBody(body);
+        // BeanMap gives a Map view over sms001ReqVo whose keys are the bean's property names and
+        // whose values are read through its getters.
+        return BeanMap.create(sms001ReqVo);
+    }
+
+    /**
+     * 功能简述:生成ESBMSG信息
+     *
+     * @Param [appcd]
+     */
+    private EsbReqMsgVo createEsbReqMsg(String appcd) {
         EsbReqMsgVo esbReqMsgVo = new EsbReqMsgVo();
         esbReqMsgVo.setMsgCd("SMS.000000010.01");
         // Draws from the "esbseqid" generator, which SVS110DomainService also uses.
         esbReqMsgVo.setSeqNb(SequenceUtils.getSequence("esbseqid"));
         log.info(String.format("seqNb：%s", esbReqMsgVo.getSeqNb()));
-        esbReqMsgVo.setSndAppCd(psEsbConfigurationMsg.getAppcd());
+        esbReqMsgVo.setSndAppCd(appcd);
         esbReqMsgVo.setSndDt(DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT));
         // SMS001 uses the TIME format with colons turned into dots. If TIME yields 14:05:09, SndTm
         // becomes 14.05.09. SVS110 uses TIME_COMPACT for the same field.
         esbReqMsgVo.setSndTm(DateUtils.getCurrentDate(DateFormatEnum.TIME).replace(':', '.'));
         esbReqMsgVo.setCallTyp("SYN");
         esbReqMsgVo.setRcvAppCd("SMS");
-        //HEAD信息
+        return esbReqMsgVo;
+    }
+
+    /**
+     * 功能简述:生成HEAD信息
+     *
+     * @Param [appcd]
+     */
+    private SMS001ReqHead createReqHead(String appcd) {
         SMS001ReqHead sms001ReqHead = new SMS001ReqHead();
         sms001ReqHead.setFuncode("SMS001");
-        sms001ReqHead.setApplication(psEsbConfigurationMsg.getAppcd());
+        sms001ReqHead.setApplication(appcd);
         // The millisecond clock value is used as the service serial number. Two requests built in
         // the same millisecond get the same ServiceSN.
         sms001ReqHead.setServiceSN(String.valueOf(System.currentTimeMillis()));
         sms001ReqHead.setServiceTime(DateUtils.getCurrentDate(DateFormatEnum.DATETIME_COMPACT));
         sms001ReqHead.setVersion("2.0");
-        //信息制作
-        SMS001ReqVo sms001ReqVo = new SMS001ReqVo();
-        sms001ReqVo.setMsg(esbReqMsgVo);
-        sms001ReqVo.setHead(sms001ReqHead);
-        // The caller's list goes into the body as given. It is not checked for null or empty here.
-        sms001ReqVo.setBody(body);
-        // BeanMap gives a Map view over sms001ReqVo whose keys are the bean's property names and
-        // whose values are read through its getters.
-        Map<String, Object> sender = BeanMap.create(sms001ReqVo);
-        reqCommInfo.setSender(sender);
-        return reqCommInfo;
+        return sms001ReqHead;
     }
 
 }
